The reads of flow triggers do not agree on when a trigger gets its parameters. Loading by id attaches them only if the row exists and has an id. The reads by definition, by definition and node, and by definition, node and key query parameters even for a row without an id, and the two list reads fail on a null entry. All four should follow the rule of loading by id, held in one place so it cannot drift again. Such rows should come back in position without a parameter lookup; everything else stays the same.

This repository exists to hand out triggers with their parameter rows already attached. Four methods do that: loadCascade, findByDefIdAndNodeId, findByDefId and getByDefIdNodeIdKey. Each first asks bpmTrigerFlowQueryDao for the trigger or triggers, then calls bpmTrigerParamQueryDao.findByMainId and puts the result on the row through setBpmTrigerParamPoList. The second step is the same idea everywhere, yet it is written out four times, and the copies have come to differ.

The difference is in the condition. loadCascade checks that the row is not empty and that its id is not empty before it looks for parameters. getByDefIdNodeIdKey checks only the row. The two list reads check only that the list is not empty, and then take every entry as it comes. So whether a row without an id triggers a parameter query depends on which method a caller happened to use, and nothing in the code suggests that this is intended.

A row without an id is a strange thing to get from a table, and I expect it to be rare. It still matters what happens then, because findByMainId is handed the empty value. What the parameter query does with that depends on its mapping, which I have not checked. It probably matches nothing, but if the condition is optional in the statement it could match far more than it should, and those rows would then sit on the wrong trigger. The rule in loadCascade never gets into that position, so it is the one to keep.

Take findByDefIdAndNodeId with "def1" and "task1", and suppose the query yields two triggers, one with id "t1" and one whose id is null. Today the loop calls findByMainId with "t1" and then findByMainId with null, and sets whatever comes back on the second trigger. With the shared rule, the first call is made as before, the second is not made, and the second trigger stays in the list with its parameter list as the row query left it.

A null entry is the sharper case. If findByDefId gets a list holding a trigger with id "t1" followed by null, the present loop fills the first one and then throws a NullPointerException at po.getId(), so the caller loses the good trigger as well. Under the loadCascade rule the null entry is passed over, and the caller gets a list of two with the first trigger filled. I leave the null where it is, because dropping it would change the size and positions of the result, and that is a separate decision.

The way I want to solve it is one private method, fillParams, that takes a single trigger, applies the loadCascade condition, attaches the parameters and returns the same object. A second one, fillAllParams, runs it over a list and returns that same list. Each read then comes down to its argument check and one line that passes the query result on. Returning the argument is what makes that single line possible, and it carries null through: a missing row gives null from loadCascade and getByDefIdNodeIdKey as it does now.

The smaller alternative is to copy the id check into the three methods that lack it. That would cure today's disagreement, but it keeps four copies of a rule, and four copies are how the disagreement arose. The next read method would most likely be cloned from whichever neighbour is nearest. With one method holding the condition, a new read either goes through it or visibly does not.

I also consider replacing the query per trigger with one query for all the ids, since the existing comment openly counts n+1 queries. That needs a parameter query that accepts several main ids, and findByMainId takes one. It would mean a new DAO method and a mapped statement, which is a larger step with its own risks. Having the lookup in one place makes that step easier later, because only the two private methods would have to change. For now the cost for ordinary rows is unchanged: two triggers with ids "t1" and "t2" still take one trigger query and two parameter queries.

I give the two methods different names rather than overloading one. The arguments are a trigger and a list of triggers, so the compiler would cope, but a reader scanning the one-line reads can tell from the name whether one row or many are being completed. Both stay private, as the repository interface has no need to know of them and callers keep the signatures they have.

The argument checks stay in each read. A blank id, definition id, node id or key still gives null, including from the list reads. An empty list is arguably nicer, but callers may probably be testing for null, and it has nothing to do with when parameters are attached. A query result that is itself null or empty also goes back as it came, since fillAllParams only loops when the list is not empty.

Several comments have to move with the code. The one on findByDefIdAndNodeId says that each returned trigger carries its parameters and that n triggers cost n+1 queries; with rows skipped, n+1 becomes an upper bound. The one on getByDefIdNodeIdKey promises parameters without mentioning the id. The header should say where the rule lives, and the comment on bpmTrigerParamQueryDao should warn against querying it from anywhere else. findByDefId has no comment at all, so it gets a short one that points to the same behaviour. The text above loadCascade already states the rule and remains true.

A test should pin the rule across all four reads with both DAOs mocked. For a row with id "t1", each read should call findByMainId once with "t1" and the row should carry the returned list. For a row with a null id, each read should return the row and never touch the parameter DAO. I would include an empty string id as well: loadCascade probably treats it as empty already through BeanUtils.isNotEmpty, and the point is that the other three now give the same answer.

The list reads deserve two further checks: that the returned list is the very object the trigger DAO supplied, in the same order, and that a list with a null in the middle comes back at full length with the entries on both sides filled. Blank arguments should still give null without either DAO being called. Together these hold the intended difference to rows that are absent or have no id, and show that ordinary triggers are read as before.

@@ -1,8 +1,9 @@
 /*
  * Repository for flow-trigger definitions that loads each trigger together with its parameter
- * rows. Every read method first fetches trigger rows through BpmTrigerFlowQueryDao, then fills
- * each row's parameter list with one extra findByMainId query per trigger. Blank arguments give
- * null rather than an empty list, so callers must check for null.
+ * rows. Every read method here first fetches trigger rows through BpmTrigerFlowQueryDao, then
+ * hands them to fillParams, which alone decides whether a row gets its parameter list. That costs
+ * one extra findByMainId query per trigger with an id. Blank arguments give null rather than an
+ * empty list, so callers must check for null.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Read only to attach parameter lists to loaded triggers; this repository never writes through
-	 * it.
+	 * it. Query it only from fillParams, so that every read attaches parameters by the same
+	 * rule.
 	 */
 	@Resource
 	private BpmTrigerParamQueryDao bpmTrigerParamQueryDao;
@@ -64,6 +66,37 @@
 	}
 
 	/**
+	 * Attaches the parameter rows to one trigger. This is the only place that decides when
+	 * parameters are read: a missing trigger stays null, and a trigger without an id is left as it
+	 * was loaded, because there is nothing to look its parameters up by.
+	 *
+	 * @param po the loaded trigger, may be null
+	 * @return the same object that was passed in
+	 */
+	private BpmTrigerFlowPo fillParams(BpmTrigerFlowPo po) {
+		if (BeanUtils.isNotEmpty(po) && BeanUtils.isNotEmpty(po.getId())) {
+			po.setBpmTrigerParamPoList(bpmTrigerParamQueryDao.findByMainId(po.getId()));
+		}
+		return po;
+	}
+
+	/**
+	 * Runs fillParams over a query result. No entry is dropped or moved, not even one that gets no
+	 * parameters.
+	 *
+	 * @param list the loaded triggers, may be null or empty
+	 * @return the same list that was passed in
+	 */
+	private List<BpmTrigerFlowPo> fillAllParams(List<BpmTrigerFlowPo> list) {
+		if (BeanUtils.isNotEmpty(list)) {
+			for (BpmTrigerFlowPo po : list) {
+				fillParams(po);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Parameters are attached only when the row exists and has an id; otherwise the row, or null,
 	 * is returned without them.
 	 */
@@ -72,60 +105,44 @@
 		if (StringUtil.isEmpty(id)) {
 			return null;
 		}
-		BpmTrigerFlowPo po = bpmTrigerFlowQueryDao.get(id);
-		if(BeanUtils.isNotEmpty(po) && BeanUtils.isNotEmpty(po.getId())){
-			po.setBpmTrigerParamPoList(bpmTrigerParamQueryDao.findByMainId(po.getId()));
-		}
-		return po;
+		return fillParams(bpmTrigerFlowQueryDao.get(id));
 	}
 
 	/**
-	 * Both ids must be non-blank. Each returned trigger carries its own parameters, so a list of n
-	 * triggers costs n+1 queries.
+	 * Both ids must be non-blank. Each returned trigger that has an id carries its own parameters,
+	 * so a list of n triggers costs at most n+1 queries. Entries without an id stay in the list
+	 * without a parameter lookup.
 	 */
 	@Override
 	public List<BpmTrigerFlowPo> findByDefIdAndNodeId(String defId, String nodeId) {
 		if (StringUtil.isEmpty(defId) || StringUtil.isEmpty(nodeId)) {
 			return null;
 		}
-		List<BpmTrigerFlowPo> list = bpmTrigerFlowQueryDao.findByDefIdAndNodeId(defId, nodeId);
-		if(BeanUtils.isNotEmpty(list)){
-			for (BpmTrigerFlowPo po : list) {
-				po.setBpmTrigerParamPoList(bpmTrigerParamQueryDao.findByMainId(po.getId()));
-			}
-		}
-		return list;
+		return fillAllParams(bpmTrigerFlowQueryDao.findByDefIdAndNodeId(defId, nodeId));
 	}
 
+	/**
+	 * The id must be non-blank. Parameters are attached as in findByDefIdAndNodeId, at the same
+	 * cost of at most n+1 queries for n triggers.
+	 */
 	@Override
 	public List<BpmTrigerFlowPo> findByDefId(String defId) {
 		if (StringUtil.isEmpty(defId)) {
 			return null;
 		}
-		List<BpmTrigerFlowPo> list = bpmTrigerFlowQueryDao.findByDefId(defId);
-		
-		if(BeanUtils.isNotEmpty(list)){
-			for (BpmTrigerFlowPo po : list) {
-				po.setBpmTrigerParamPoList(bpmTrigerParamQueryDao.findByMainId(po.getId()));
-			}
-		}
-		return list;
+		return fillAllParams(bpmTrigerFlowQueryDao.findByDefId(defId));
 	}
 
 	/**
-	 * All three keys are required; the single matching trigger is returned with its parameters, or
-	 * null if nothing matches.
+	 * All three keys are required; the single matching trigger is returned, or null if nothing
+	 * matches. As in loadCascade, its parameters are attached only when it has an id.
 	 */
 	@Override
 	public BpmTrigerFlowPo getByDefIdNodeIdKey(String defId, String nodeId, String key) {
 		if (StringUtil.isEmpty(defId) || StringUtil.isEmpty(nodeId) || StringUtil.isEmpty(key)) {
 			return null;
 		}
-		BpmTrigerFlowPo flowPo = bpmTrigerFlowQueryDao.getByDefIdNodeIdKey(defId, nodeId, key);
-		if (BeanUtils.isNotEmpty(flowPo)) {
-			flowPo.setBpmTrigerParamPoList(bpmTrigerParamQueryDao.findByMainId(flowPo.getId()));
-		}
-		return flowPo;
+		return fillParams(bpmTrigerFlowQueryDao.getByDefIdNodeIdKey(defId, nodeId, key));
 	}
 
 }
